While the my-info dialog is open, any refresh of the account data puts the account's screen name, custom status and online status back into the fields, wiping whatever the user has typed or picked but not yet confirmed. An account event can arrive at any moment, so this loses input silently. A refresh should leave alone each field the user has changed, including an error shown on a changed screen name, and still bring untouched fields up to date. Each field is judged on its own. Opening the dialog must still start from the account's current values.

`refreshFields` treats every call the same way. If there is a current account, it writes the custom message and the username into their text fields, clears the screen-name error, and moves the status spinner to the entry matching the account's status code. Nothing asks whether the user has touched those fields since they were last filled. That suits the moment the dialog starts, but not a refresh in the middle of editing.

Such refreshes do happen: `AccountEventTask` calls `refreshFields` on the dialog, so an account event is enough to trigger one. The user is probably typing at that point, because typing is most of what this dialog is for. The cause is simply that the method has no memory of what it last put into the fields, so it cannot tell an account value from a user's edit.

The remedy I prefer is to give it that memory. For each of the three inputs I keep what the dialog last loaded, and on refresh I compare it with what the input holds now. If they match, the user has not changed it and the account's value goes in; if they differ, the field is left alone. A null remembered value means nothing has been loaded yet, so the account's value always goes in.

The obvious alternative is a text watcher on each field plus a selection listener on the spinner, each setting a dirty flag. I decide against it because `setText` and `setSelection` called from code also trigger those callbacks, so the flags would need suppressing around every programmatic write. Comparison has no such trouble, and it has a pleasant side effect: a user who types something and then puts the loaded text back counts as not having edited, so the field follows the account again.

Take a loaded screen name of "Ana" that the user has extended to "Anabel" when a refresh arrives with the username still "Ana". Under the present lines the field snaps back to "Ana". Under the new ones "Anabel" differs from the remembered "Ana", so it stays. If in the same refresh the custom message goes from "At lunch" to "In a meeting" and that field is untouched, it shows "In a meeting" both before and after the change, since each field is decided separately.

The spinner works by position. Suppose the dialog loads position 0 and the user picks position 2 while the account's status still matches entry 0. Today the loop calls `setSelection(0)` and the choice is gone; with the comparison, 2 is not 0 and the loop is skipped. I record the position after the loop rather than inside the match, because a status code with no matching entry leaves the selection where it is, and that resting position is still the baseline a later pick should be measured against.

For the text fields I remember what the field contains after `setText`, not the string that was passed in. A null custom message becomes an empty field, and an input filter in the layout, if there is one, could shorten the text. Comparing against the raw account value would make shortened text look like a user edit, and the field would then stop updating, while a remembered null would count as nothing loaded yet, and a refresh would then overwrite an edit. Reading the text back avoids both.

The screen-name error needs care too. At present every refresh clears it. If the user empties the name and validation puts an error on the field, a refresh that keeps the empty text but drops the error would leave a blank name with no explanation. So the error is cleared only when the account's text actually replaces the field's content. The shared helper does this for the custom status field as well, which should be harmless, as I know of no error being set there.

The remembered values must not outlive the editing session. `onStart` forgets them just before its refresh, so starting the dialog fills everything from the account as it does now. `initViews` forgets them as well, because it looks up fresh, empty views; a stale "Ana" compared with an empty new field would look like a deliberate deletion. `MainActivity` calls `initViews` on the dialog, so I would rather that method be safe whatever order it runs in. Without a current account, `refreshFields` still does nothing, and the first refresh that finds one fills the fields.

A test should pin down that a refresh keeps an edited screen name, custom status and spinner choice, each while the other two still update; that an error on an emptied name survives; that a null custom message followed by a real one does update the field; and that a new start discards the old baseline. It is also worth checking restored state: saved texts that are set after a refresh and differ from the account's values should count as edits, and so should survive the next account event.

@@ -68,6 +68,13 @@
     private Spinner statusSpinner;
     private EditText customStatusField;
     private TextView placeholderText;
+    /**
+     * What each input held right after it was last filled from the account, or null if it has not
+     * been filled yet. An input that differs from its value here has been edited by the user.
+     */
+    private String loadedScreenName;
+    private String loadedCustomStatus;
+    private Integer loadedStatusPosition;
 
     public MyInfoDialog(Activity parent) {
         super(parent);
@@ -157,15 +164,17 @@
     }
 
     /**
-     * Copies the current account's custom message, username and online status into the fields and
-     * clears any screen-name error. Does nothing when there is no current account.
+     * Copies the current account's custom message, username and online status into those fields
+     * the user has not edited since they were last filled. A screen-name error is cleared only
+     * when the name is replaced. Does nothing when there is no current account.
      */
     final void refreshFields() {
         EAccount account = AppControl.getInstance().getAccountControl().getCurrentAccountInfo();
         if (account != null) {
-            customStatusField.setText(account.getCustomMessage());
-            screenNameField.setText(AppControl.getInstance().getAccountControl().getUsername());
-            screenNameField.setError(null);
+            loadedCustomStatus = loadUnlessEdited(customStatusField, loadedCustomStatus,
+                                                  account.getCustomMessage());
+            loadedScreenName = loadUnlessEdited(screenNameField, loadedScreenName,
+                                                AppControl.getInstance().getAccountControl().getUsername());
             // A running loading animation is not replaced by the stored picture.
             if (!isPhotoLoading()) {
                 updatePhoto(false);
@@ -177,14 +186,41 @@
             // string array; if no entry matches, the selection is left unchanged.
             String[] statusArray = resources.getStringArray(R.array.onlinestatus);
 
-            for (int i = 0; i < statusArray.length; i++) {
-                if (statusArray[i].equals(account.getOnlineStatus().getCode())) {
-                    statusSpinner.setSelection(i);
-
-                    break;
+            if (loadedStatusPosition == null || loadedStatusPosition == statusSpinner.getSelectedItemPosition()) {
+                for (int i = 0; i < statusArray.length; i++) {
+                    if (statusArray[i].equals(account.getOnlineStatus().getCode())) {
+                        statusSpinner.setSelection(i);
+
+                        break;
+                    }
                 }
-            }
-        }
+                // Recorded even when no entry matched, so that a later pick still counts as an edit.
+                loadedStatusPosition = statusSpinner.getSelectedItemPosition();
+            }
+        }
+    }
+
+    /**
+     * Puts the account's text into the field and clears its error, unless the field no longer
+     * holds the text last loaded into it. Returns the text to remember as last loaded.
+     */
+    private String loadUnlessEdited(EditText field, String loadedText, CharSequence accountText) {
+        if (loadedText == null || loadedText.equals(field.getText().toString())) {
+            field.setText(accountText);
+            field.setError(null);
+            // Read back from the field, since a null text is held there as an empty one.
+            return field.getText().toString();
+        }
+        return loadedText;
+    }
+
+    /**
+     * Makes the next refreshFields fill every field from the account, edited or not.
+     */
+    private void forgetLoadedValues() {
+        loadedScreenName = null;
+        loadedCustomStatus = null;
+        loadedStatusPosition = null;
     }
 
     /**
@@ -244,6 +280,8 @@
         screenNameField = (EditText) findViewById(R.id.screenname_field);
         statusSpinner = (Spinner) findViewById(R.id.status_spinner);
         customStatusField = (EditText) findViewById(R.id.customstatus_field);
+        // The new views are empty and hold no edits to keep.
+        forgetLoadedValues();
 
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -394,6 +432,9 @@
         AppControl.getInstance().getAccountControl().addAccountListener(this);
         AppControl.getInstance().getDataStore().getFullImageCache().addListener(this);
 
+        // Each start begins with the account's values, not with edits from an earlier showing.
+        forgetLoadedValues();
+
         refreshFields();
     }
 
